A screen using the bottom bar cannot respond when the user taps the tab they are already on; every tap goes to the router. Let a screen optionally supply its own response, such as scrolling to the top, home included, leaving screens that don't unchanged.

Every tab's click handler in init does the same thing: it calls Router.actionMenu with the tapped id and idSelected. The router does get enough to notice a repeated tap on tabs 1 to 4, but the screen that owns the bar is never told, so it cannot scroll its list up or refresh in place. Home is worse off. The when has no branch for 0, so idSelected stays at -2 and even the router sees no match between the tapped id and the current one.

I add an optional callback, onTabReselected, as the last constructor parameter with a null default. The existing callers pass four arguments, one of them naming menuSelected, and all of those calls still compile. To decide whether a tap is a reselection I compare the tab's position in ly with menuSelected, the rule the header already describes for setMenuSelected. Comparing it.id with idSelected would miss home, and adding a 0 branch to the when would change what Router.actionMenu receives on screens that never asked for this. With the check in place, repeating it in five identical handlers makes no sense, so the tabs share one loop.

Take a screen with menuSelected 0 where the user taps home. Today the router is called with home's id and -2. With a callback supplied, position 0 equals 0, so the callback runs and the router is not called; without one, the router gets the same two ids as now. With menuSelected 3 and a tap on ofertas, position 1 differs from 3, so the router is called with the ofertas id and the carrito id, callback or not.

Some screens pass -1 or -2 because no tab is current. The tabs are direct children of ly under the header's numbering rule, so their positions start at 0 and never match those values. The product detail screen also passes 0 although it is not home, so it should probably leave the callback out and let a home tap navigate. A test should pin down home reselection with and without a callback, a tap on a different tab with one, and a negative menuSelected.

@@ -1,6 +1,7 @@
 /*
  * Wires up a five-tab bottom bar held in ly. init gives every tab a click handler that passes the
- * tapped tab's id and the current tab's id to Router.actionMenu. It then highlights the current
+ * tapped tab's id and the current tab's id to Router.actionMenu, except that a tap on the current
+ * tab goes to onTabReselected when the screen supplies it. It then highlights the current
  * tab and fills the cart badge from the stored "cartCounter" preference. menuSelected is the
  * current tab's number. setMenuSelected compares that number with each child's position in ly, so
  * the children's order must match the numbering.
@@ -25,7 +26,8 @@
     val activity: Activity,
     val menuSelected: Int,
     val ly: LinearLayout,
-    val preferencesManager: SharedPreferencesManager
+    val preferencesManager: SharedPreferencesManager,
+    val onTabReselected: (() -> Unit)? = null
 ) {
 
         fun init() {
@@ -48,13 +50,17 @@
                 4 ->{ idSelected = masMenu.id }
             }
 
-            // All five handlers are the same; only it.id, the tapped tab's id, differs between
-            // them. idSelected is captured as the when above left it.
-            homeMenu.setOnClickListener { Router.actionMenu(activity, it.id, idSelected,preferencesManager) }
-            ofertasMenu.setOnClickListener { Router.actionMenu(activity, it.id, idSelected,preferencesManager) }
-            creditoMenu.setOnClickListener { Router.actionMenu(activity, it.id, idSelected,preferencesManager) }
-            carritoMenu.setOnClickListener { Router.actionMenu(activity, it.id, idSelected,preferencesManager) }
-            masMenu.setOnClickListener { Router.actionMenu(activity, it.id, idSelected,preferencesManager) }
+            // All five tabs get the same handler. The current tab is recognised by its position in
+            // ly, because idSelected stays at -2 for home.
+            listOf(homeMenu, ofertasMenu, creditoMenu, carritoMenu, masMenu).forEach { tab ->
+                tab.setOnClickListener {
+                    if(onTabReselected!=null && ly.indexOfChild(it)==menuSelected){
+                        onTabReselected.invoke()
+                    } else {
+                        Router.actionMenu(activity, it.id, idSelected,preferencesManager)
+                    }
+                }
+            }
 
             //***** LOCAL CART CONTENT *****
             setMenuSelected()
